Each search screen loads its own copy of the recent searches and, when it saves, writes that whole copy over whatever is stored. If two copies are alive at once, the one that saves last wins: queries the other one stored in the meantime vanish, and queries the other one removed or cleared come back. Saving should keep what others have stored and bring in only what this copy itself added, removed or cleared. With a single copy in use, the stored result must stay as it is today, and the list already on screen must not change during a save.

The class keeps its own list per instance. The constructor opens "sp_search" and fills the list once, and from then on the list and the stored string live separate lives. saveHistory joins the in-memory list and puts it under "history" without looking at what is there now. That is fine as long as exactly one instance exists between load and save, but nothing ensures this. SearchActivity makes its own SearchHistory, so two such activities on the back stack probably mean two independent copies over the same preferences.

Take a stored value of "a@&b" and two instances that both load it. The second adds "c" and saves, which gives "c@&a@&b". The first, still holding a and b, adds "d" and saves. Under the present lines the store becomes "d@&a@&b", and "c" is gone although the user searched for it a moment ago. With the new lines the first instance sees that the stored text is no longer the one it loaded, splits "c@&a@&b" and puts its own "d" in front, so the store holds "d@&c@&a@&b".

The opposite direction is worse for the user. Start again from "a@&b", and let the second instance clear the history and save, which leaves an empty string. The first then adds "d" and saves. Today that writes "d@&a@&b", so a history the user has deliberately cleared reappears. After the change the first instance starts from the empty stored list and writes just "d".

Rereading the store alone is not enough, because a plain union of the two lists cannot tell a query that another copy added from one that this copy removed. I need to know what this instance has done since its last save. A full log of operations would work, but the net effect is smaller: whether the list was cleared, which queries were added since, newest first, and which were removed since. An add cancels an earlier removal of the same query, a removal cancels an earlier add, and a clear wipes both sets and raises the flag. Applying them in the order clear, removals, adds gives the same result as replaying every call.

I also consider sharing one list between all instances, for example through a static field. That removes the divergence altogether, but getHistory hands out the list itself, and the activity passes it on for display. A change in one screen would then alter the list behind another screen without that screen being told, which list views in Android do not take kindly to. For the same reason I do not refresh the in-memory list during saveHistory. The screen keeps showing what it showed, as it does now, and queries from elsewhere appear when a new instance loads.

The ordinary single-instance case has to stay exactly as it is, and replaying changes onto the stored text would not quite guarantee that. A query that itself contains "@&" is split into pieces when read back, so removing it by its full text from a reread list would miss the pieces. Code that alters the returned list directly would also go unrecorded. So I remember the text the list corresponds to, and when the store still holds that text, saveHistory joins the in-memory list just as today. The merge runs only when the text differs, which is when the present behaviour loses data.

There is a trap after the first merge. The store then contains queries this list does not, so if I remembered the merged text as matching, the next save would take the simple path and drop them again. I set storedText to null after a merge, and since equals against null is false, that instance keeps merging for the rest of its life. The pending changes are emptied after every save in both branches, otherwise an old removal would be applied again and delete a query that another copy has added since.

Reading the current value right before writing is dependable within one process, because getSharedPreferences returns the same object for the same name and apply updates its in-memory values at once. I do not try to cover several processes; nothing here suggests they are used. Two small limits remain in the merge path: a query containing "@&" may leave its pieces behind when it is removed there, and removeAll takes out every copy of a touched query, where the plain list removal takes only the first. The second is welcome, since the history is meant to hold each query once.

The stored format does not change: the key, the separator and the join and split methods are the same, so existing saved data loads as before. The public methods keep their signatures and return the same live list. addItem now moves a query to the front in two lists, so I pull that step into a small helper; removing a query that is absent does nothing, which makes the contains check unnecessary. The class comment needs a sentence on the merge, because a reader would otherwise assume the in-memory list is always what gets stored.

Tests should pin the two scenarios above with two instances over the same preferences. A third should save twice from the first instance after a merge and check that "c" survives the second save as well. A fourth should remove "a" in one instance while the other adds "c" and expect "c@&b". It is also worth asserting that getHistory on the first instance still gives d, a, b after the merging save, and that a lone instance that adds, removes and clears stores the same strings as it does now.

@@ -2,7 +2,9 @@
  * Keeps recent search queries in memory, newest first, and stores them in the "sp_search"
  * SharedPreferences under "history" as one string joined with "@&". The constructor loads the
  * stored list. addItem, removeItem and clearHistory change only the in-memory list, which
- * getHistory returns directly, so changes are stored only when saveHistory runs.
+ * getHistory returns directly, so changes are stored only when saveHistory runs. If another
+ * instance has changed the stored list in the meantime, saveHistory applies the changes made
+ * through this instance to that list instead of overwriting it; the in-memory list stays as it is.
  */
 package com.ss.android.application.app.search;
 
@@ -19,6 +21,13 @@
     private static final String TAG = "b";
     private SharedPreferences preferences;
     private List<String> history = new ArrayList<>();
+    // The stored text that the in-memory list corresponds to, or null once a merge has stored
+    // queries that this list does not hold.
+    private String storedText;
+    // Net changes since the last save: an optional clear, then removals and adds (newest first).
+    private boolean clearPending;
+    private final List<String> pendingRemovals = new ArrayList<>();
+    private final List<String> pendingAdds = new ArrayList<>();
 
     public SearchHistory(Context context) {
         preferences = context.getSharedPreferences("sp_search", Context.MODE_PRIVATE);
@@ -28,12 +37,26 @@
     private void loadHistory() {
         String historyJson = preferences.getString("history", "");
         history = splitHistory(historyJson);
+        storedText = historyJson;
     }
 
     public void saveHistory() {
+        String currentText = preferences.getString("history", "");
+        String newText;
+        if (currentText.equals(storedText)) {
+            newText = joinHistory(history);
+            storedText = newText;
+        } else {
+            // Another instance has saved since, so keep its list and add only our own changes.
+            newText = joinHistory(applyPendingChanges(splitHistory(currentText)));
+            storedText = null;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("history", joinHistory(history));
+        editor.putString("history", newText);
         editor.apply();
+        clearPending = false;
+        pendingRemovals.clear();
+        pendingAdds.clear();
     }
 
     public List<String> getHistory() {
@@ -42,11 +65,18 @@
 
     public List<String> removeItem(String query) {
         history.remove(query);
+        pendingAdds.remove(query);
+        if (!pendingRemovals.contains(query)) {
+            pendingRemovals.add(query);
+        }
         return history;
     }
 
     public void clearHistory() {
         history.clear();
+        clearPending = true;
+        pendingRemovals.clear();
+        pendingAdds.clear();
     }
 
     /**
@@ -54,11 +84,9 @@
      * gives [b, a, c].
      */
     public List<String> addItem(String query) {
-        if (history.contains(query)) {
-            // 去重
-            history.remove(query);
-        }
-        history.add(0, query);
+        moveToFront(history, query);
+        moveToFront(pendingAdds, query);
+        pendingRemovals.remove(query);
         return history;
     }
 
@@ -87,4 +115,24 @@
         }
         return splitResult;
     }
+
+    /**
+     * Applies the changes since the last save to a freshly read list: [c, a, b] with "d" added
+     * and "a" removed gives [d, c, b].
+     */
+    private List<String> applyPendingChanges(List<String> stored) {
+        if (clearPending) {
+            stored.clear();
+        }
+        stored.removeAll(pendingRemovals);
+        stored.removeAll(pendingAdds);
+        stored.addAll(0, pendingAdds);
+        return stored;
+    }
+
+    private void moveToFront(List<String> queries, String query) {
+        // 去重
+        queries.remove(query);
+        queries.add(0, query);
+    }
 }
